Zipping a directory always packs every file and subdirectory beneath it. Callers have no way to leave anything out, such as temporary files, lock files or earlier archives sitting in a log folder, so they must copy what they want elsewhere first or ship the noise. Callers should be able to pass a rule that decides which files and folders under the source go into the archive. A folder whose contents are all left out should still appear as an empty folder. Existing calls without a rule must behave exactly as they do today.

Today `zipFile` opens a `ZipOutputStream` on `outpath` plus the current millis plus ".zip". It then hands the source's parent directory and name to `addToZip`, which walks the tree. For a plain file it writes one entry. For a directory it calls `f.list()`, writes a separator-terminated entry if the list is empty, and recurses into every name it got back. Nothing between `list()` and the recursive call can reject a name, so the archive always mirrors the whole tree.

The fix is a `java.io.FileFilter` argument. It is the standard library's own yes/no question about a `File`, so callers can match on name, extension, size or whether it is a directory without a new interface in this class. I considered a simpler pattern or suffix string. It would cover only one kind of rule and need parsing here, while a filter lets callers write any rule, including a lambda.

To keep the existing two-argument `zipFile` unchanged for callers, it becomes a one-line delegate to a new three-argument overload that passes `null`. A null filter means "accept everything". `addToZip` is private, so I can give it the extra parameter directly and thread it through the recursive call. The single top-level call in `zipFile` must pass it too.

The filter applies only to what a directory lists, not to the source itself. The caller named the source explicitly, so rejecting it would only produce an empty archive. Asking the filter about the root would also make a single-file zip depend on a rule written for directory contents. The Javadoc of the new overload says this. Each child is tested as `new File(f, name)`. That gives the filter a real path it can query, such as `isDirectory()` or `length()`, rather than just a string. A rejected directory is skipped whole, with no recursion into it.

The empty-directory rule needs care. At the moment the check is `fileList.length <= 0` before the loop. With filtering, a directory whose children are all rejected would otherwise vanish from the archive, which loses structure the user did not ask to drop. So I count the children actually handed to `addToZip` and write the separator-terminated entry after the loop when that count is zero. With a null filter, the count equals `fileList.length`, so the same directories get the same entry. When the entry is written the loop wrote nothing, so entry order is unchanged. The comment above `list()` must also change: it should say a directory with nothing left after filtering gets the entry, not only a truly empty one.

Error behaviour stays the same. When `list()` returns null, the NPE now comes from `fileList.length` in the loop header instead of the `if`, but it is caught by the same `catch (Exception e)` and that entry is skipped. If a caller's filter throws, that is caught at the same level too. The rest of that directory is skipped and the partial archive is still returned, which matches how I/O errors inside `addToZip` are already handled.

Take "/data/logs" holding "a.log", "b.tmp", an empty "sub" and a "cache" folder containing only "x.tmp". The current code, or the new code with a null filter, writes "logs/a.log", "logs/b.tmp", "logs/cache/x.tmp" and an entry for "logs/sub" ending in the separator. Now pass a filter that rejects names ending in ".tmp". The result is "logs/a.log", an entry for "logs/cache" ending in the separator because nothing in it survived, and the "logs/sub" entry as before. No ".tmp" file appears.

A test should pin down several things. The two-argument call and a null filter must produce identical entry lists. A rejected file must not appear. A rejected directory must contribute no entries at all. A directory emptied by the filter must still produce its directory entry. Filtering a single-file source must still produce that one entry. The filter should be asserted to receive paths under the source, not bare names.

@@ -6,6 +6,7 @@
 package app.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,17 @@
      * @description 文件压缩
      */
     public static File zipFile(String srcFile, String outpath) {
+        return zipFile(srcFile, outpath, null);
+    }
+
+    /**
+     * @param srcFile 源文件地址
+     * @param outpath 输出文件路径前缀
+     * @param filter  过滤源目录下的文件和子目录，返回false的不写入压缩包；源本身总会写入；为null时全部写入
+     * @return 压缩后的文件，失败返回null
+     * @description 按条件过滤的文件压缩
+     */
+    public static File zipFile(String srcFile, String outpath, FileFilter filter) {
         ZipOutputStream out = null;
         File zip = null;
         try {
@@ -29,7 +41,7 @@
             File sourceFile = new File(srcFile);
             // Splitting into parent directory and name makes the source's own name the top-level
             // entry.
-            addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), out);
+            addToZip(sourceFile.getParent() + File.separator, sourceFile.getName(), out, filter);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,7 +63,7 @@
         return zip;
     }
 
-    private static void addToZip(String path, String srcFile, ZipOutputStream out) {
+    private static void addToZip(String path, String srcFile, ZipOutputStream out, FileFilter filter) {
         if (out == null) {
             return;
         }
@@ -73,15 +85,21 @@
                 }
             } else {
                 // list() is null for a missing path, which throws and is caught, so that entry is
-                // skipped; an empty directory still gets an entry ending in the separator.
+                // skipped; a directory with nothing left after filtering still gets an entry ending
+                // in the separator.
                 String fileList[] = f.list();
-                if (fileList.length <= 0) {
+                int added = 0;
+                for (int i = 0; i < fileList.length; i++) {
+                    if (filter != null && !filter.accept(new File(f, fileList[i]))) {
+                        continue;
+                    }
+                    addToZip(path, srcFile + "/" + fileList[i], out, filter);
+                    added++;
+                }
+                if (added <= 0) {
                     ZipEntry zipEntry = new ZipEntry(srcFile + File.separator);
                     out.putNextEntry(zipEntry);
                     out.closeEntry();
-                }
-                for (int i = 0; i < fileList.length; i++) {
-                    addToZip(path, srcFile + "/" + fileList[i], out);
                 }
             }
         } catch (Exception e) {
